When the bulletin board screen is recreated, for example after a rotation, it forgets where the user was. It always reloads page 1 with no search, even though the search box still shows the old words. It also loses the post the user had tapped. A confirmation dialog that stays open across the rotation can then fail when answered, because the post it refers to is gone. The board should come back on the same page with the same search and keep the selected post. A fresh start should still open page 1 unfiltered.

The screen keeps its whole state in instance fields. `page` starts at 1, `itemList` holds the loaded posts and `userInfo` holds the post the user last picked. Elsewhere in the program, an item click copies the chosen entry of `itemList` into `userInfo`, and the fetch task writes `page` and `itemList` when a load comes back. At the end of `onCreate` the screen always calls `loadPosts(page, "")`, and at that point `page` is still the initializer value 1. Nothing is ever written to or read from the saved instance state bundle, so every recreation behaves like a first visit.

That gives three visible problems. The first is the lost page. Someone who has paged forward with next is thrown back to page 1 by a rotation.

The second is the lost search, and it is worse than a reset, because the screen becomes inconsistent. Android restores the text of an EditText that has an id on its own. The `R.id.input_text` box therefore comes back showing the words the user searched for, while the list under it is the unfiltered page 1 that `loadPosts(page, "")` asked for. The next tap on next or previous goes through the click listener with the word from the box and jumps back into the filtered results. The board seems to change its mind.

The third is the selected post. `userInfo` is set only by an item click. Request 102 answered with -1 reads `userInfo.get("createdUserId")`, and elsewhere the mode 1 `GameAsyncTask` started for request 101 reads `userInfo.get("commentId")`. Dialogs shown through the fragment machinery probably survive a configuration change, but the new activity instance has `userInfo == null`. So a user who taps a post, rotates while the dialog is open and then presses OK gets a NullPointerException at that `get` call, in onDialogResult for 102 or in the task for 101.

The fix is to save the three pieces in `onSaveInstanceState` and bring them back in `onCreate` before the first load. The page is an int. The search text is a String. `userInfo` is a raw `HashMap`, which is Serializable, so `putSerializable` can carry it. Its values come from the parsed server reply and are probably plain strings or numbers, which serialize without trouble. I leave `itemList` out on purpose. The fetch task does more than fill that field: it presumably builds the visible list from the reply. Putting the old list back without a fetch would leave an empty screen, so the screen fetches again.

The search text needs a home first. Today the text exists only as a parameter of `loadPosts` and as whatever sits in the box. I could read the box in `onSaveInstanceState`, but the box can hold words the user typed and never searched, and saving those would reload a listing the user never asked for. So `loadPosts` records its argument in a new public field, `lastSearchText`. That field is the text of the listing actually requested last. Every path already goes through `loadPosts`: the first load, the rerun for request 103 and the next, previous and search handlers, which call `host.loadPosts(host.page + 1, searchWord)` and similar. So one assignment there covers all of them. The field is public like the other state fields, and it uses a new name so it does not clash with the local `searchText` in case 103 or the parameter of `loadPosts`.

For the page I save `page` itself and not the page of the request in flight. The fetch task probably writes `activity.page = pageNumber` only once a load completes, so `page` always names a page that really loaded. Saving the requested page could bring back a page that does not exist if that fetch failed. The cost is a small mismatch. If a rotation lands while a next load is in flight, the screen comes back on the previous page, and the user can tap next again. `lastSearchText` is set at request time, but the only path that changes the text is a new search, and that keeps the same page anyway.

Restoration goes into a private `restoreState(Bundle)` helper, called right before the first load. With a null bundle, which means a fresh start, it returns at once and the initial values stay: page 1, empty text, no selection. With a bundle it reads the page with `getInt(STATE_PAGE, 1)` and falls back to 1 for anything below 1, because page 0 cannot be requested. It turns a null string into "". It assigns `userInfo` only when the stored object is a `HashMap`, checked with instanceof on the `Serializable` that `getSerializable` returns. That type is the reason for the new `java.io.Serializable` import. The final line of `onCreate` becomes `loadPosts(page, lastSearchText)`, and the comment above it, which says the first load always asks for page 1 with an empty search, is rewritten, because that is now true only on a fresh start.

On the saving side, `onSaveInstanceState` calls super first so the base class and the view hierarchy, including the search box, keep their own state. Then it stores the page and the text. It stores `userInfo` only when it is non-null, so the restore side sees a missing key rather than a null entry. I declare the override `public final`, like the other overrides in this class. Public is allowed whether the base class keeps the framework's protected visibility or widens it. The keys are private constants with a `bbs_` prefix, so they do not collide with keys the navigation base class might write into the same bundle.

I also adjust a few comments so they stay true. The doc on `page` now says it is restored after recreation. The doc on `userInfo` says why it is kept. The comment in case 103 notes that the text it reads is remembered through `loadPosts`. The behaviour of case 103 does not change: it still rereads the box and keeps the current page.

Nothing a caller relies on changes. `page`, `itemList`, `userInfo`, `dialog` and `loadPosts(int, String)` keep their names and types. On a fresh start the first fetch is still `ServerFetchTask(this, 1, "")`, so a test that expects `page` to be 1 after opening the board still holds. The fetch task's writes to `page` and `itemList` work as before.

Take a user on page 3 of a search for "hawk" who rotates the device. Today the new instance calls `loadPosts(1, "")`: the box reads "hawk", the list is unfiltered page 1, and `page` ends at 1. With the change the bundle holds page 3 and "hawk", `restoreState` sets them, and the call becomes `loadPosts(3, "hawk")`. Box and list agree, and `page` settles at 3 again.

Now a user who taps a post whose `createdUserId` is "42" and rotates while the 102 dialog is open. Today, pressing OK dereferences a null `userInfo` and crashes. With the change the map comes back from the bundle, `Integer.parseInt("42")` gives 42, and the detail screen starts with the int extra `userId` of 42.

A test should recreate the activity after one successful next, with a search word in the box. It should then assert that `page` is still 2, that `lastSearchText` equals that word, and that the reload is filtered. A second test should select an item, recreate the activity, answer request 102 positively, and check that the detail intent carries the parsed `createdUserId`. A third should confirm that a fresh start without a bundle still loads page 1 with an empty search.

@@ -23,17 +23,31 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BbsActivity extends NavigationBaseActivity {
     /**
-     * Page passed to loadPosts; it starts at 1, and the search rerun for request 103 reuses it.
+     * Bundle keys under which the board keeps its place when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "bbs_page";
+    private static final String STATE_SEARCH_TEXT = "bbs_search_text";
+    private static final String STATE_USER_INFO = "bbs_user_info";
+    /**
+     * Page passed to loadPosts; it starts at 1 on a fresh start, the search rerun for request 103
+     * reuses it, and it is restored after the screen is recreated.
      */
     public int page = 1;
+    /**
+     * Search text of the most recent loadPosts call, kept so a recreated screen reloads the same
+     * listing instead of an unfiltered one.
+     */
+    public String lastSearchText = "";
     public ArrayList itemList;
     /**
-     * Must hold createdUserId before request 102 is answered positively.
+     * Must hold createdUserId before request 102 is answered positively. It is kept across a
+     * recreation, so a dialog that outlives a rotation still finds the selected post.
      */
     public HashMap userInfo;
     public ProgressDialogFragment dialog;
@@ -73,7 +87,7 @@
                 break;
             case 103:
                 // Request 103 runs whatever the result code, rereading the search box and keeping
-                // the current page.
+                // the current page; loadPosts then remembers the text for a recreated screen.
                 EditText txt = (EditText) findViewById(R.id.input_text);
                 String searchText = txt.getText().toString();
                 loadPosts(page, searchText);
@@ -179,6 +193,19 @@
     }
     @Override
     public final void onDialogDismiss() {
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class and the views, including the search box, save their own state first.
+        super.onSaveInstanceState(outState);
+        // The page is the last one that finished loading, and the text is the one it was asked
+        // for, so a recreated screen repeats exactly that listing.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        // The selected post is kept so answers to 101 and 102 still find it after a rotation.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,11 +230,33 @@
         findViewById(R.id.home2).setOnClickListener(handler8);
         findViewById(R.id.setting).setOnClickListener(handler1);
         findViewById(R.id.bbs_menu_6).setOnClickListener(new BbsClickListener( this, 0));
-        // The first load asks for page 1 with an empty search.
-        loadPosts(page, "");
+        // A fresh start asks for page 1 with an empty search; a recreated screen asks again for
+        // the page and search text it showed before.
+        restoreState(savedInstanceState);
+        loadPosts(page, lastSearchText);
     }
     public final void loadPosts(int page, String searchText) {
-        // Each call starts a new fetch task for the given page and text.
+        // Each call remembers its text, so a recreated screen repeats the latest listing, and then
+        // starts a new fetch task for the given page and text.
+        lastSearchText = searchText == null ? "" : searchText;
         new ServerFetchTask( this, page, searchText).execute();
     }
+    /**
+     * Brings back the page, search text and selected post saved by onSaveInstanceState. A
+     * missing bundle means a fresh start, which keeps page 1, no search and no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // A page below 1 cannot be requested, so it falls back to the first one.
+        page = savedPage < 1 ? 1 : savedPage;
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        lastSearchText = savedText == null ? "" : savedText;
+        Serializable savedUser = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (savedUser instanceof HashMap) {
+            userInfo = (HashMap) savedUser;
+        }
+    }
 }
